When accepting the onboarding invite fails, the error overlay's refresh button fetches the onboarding page instead of trying the accept again. The user asked to accept, is told to try again, and gets a different request, so the acceptance is silently dropped until they repeat it themselves.

Refresh should repeat the request that was started most recently before the overlay was built, whether that was the fetch or the accept. If no request has been started, it should still fetch. A call rejected because of a missing or invalid card type must not change what refresh repeats. The error codes and the overlay's appearance stay as they are.

The error overlay is built by createErrorOverlay, which installs a ClickListener whose onClick calls fetchOnboarding unconditionally. The comment above that listener says so plainly: refresh re-runs the fetch whichever request produced the error. That is right for a failed fetch, but acceptOnboarding is a second request with its own stream, and a failure there leads to the same button.

Take a valid cardType and an accept call that fails. Under the present lines, tapping refresh sets repository.onboardingResult to loading and enqueues service.getInvitePage. Nothing touches acceptResult and service.acceptInvite is not called again, so the user sees the page reload and their acceptance is gone. With the new lines the same tap runs acceptOnboarding, which posts loading to acceptResult and enqueues service.acceptInvite with a model built from cardType.type. For a failed fetch, both versions call getInvitePage.

The cause is that createErrorOverlay receives only an id, a title and a subtitle, and none of them says which request failed. The most direct remedy would be another parameter carrying that information. However, OverlayDataMapper calls this function on the view model and is generic over its input and output types, so it would probably need to be told which stream it maps, and so would whoever constructs it. Making such a parameter optional would keep the callers compiling but leave them with the wrong retry for a failed accept. I prefer to keep the signature and let the view model remember what it started.

Another option is to inspect the two repository streams when the overlay is built and pick the one holding an error. That would rest on the status details of Resource, and it still needs a rule for the case where both streams hold an error. A small private enum, OnboardingRequest, with FETCH and ACCEPT, and a lastRequest property say what is meant with less machinery. Both stay private because no caller has to know about them.

When to record the request matters. I set lastRequest only once cardType has passed its checks and the request is about to be enqueued. If cardType is null, the call posts DONUT, and if it is INVALID, the call posts ECLAIR; in both cases no request goes out and no stream changes. Suppose a fetch fails and an accept call is then rejected with DONUT. An overlay built for the failed fetch after that should still retry the fetch, and it does, because the rejected call leaves lastRequest at FETCH.

It also matters when the value is read. I copy lastRequest into a local failedRequest when createErrorOverlay runs, and the listener uses that copy. An overlay describes one failure, so its button should keep the meaning it had when it was built, even if another request begins before the tap. Reading the property inside onClick would let an old overlay change its action. The initial value is FETCH, so an overlay built before any request has started behaves as it does today.

Recording at exactly the right point would mean adding the same assignment to both request functions, inside two copies of the same checks. Those copies differ only in which stream they mark as loading and how they set it, which service method they call and which callback they pass. I therefore move the checks into one private startRequest, which takes the OnboardingRequest and a lambda with OnboardingRepository as its receiver. That gives the assignment a single home, and a later request cannot pass the checks while forgetting to be recorded.

The lambda's receiver keeps the bodies close to the present with(repository) blocks. Inside it, acceptResult resolves to the repository's mutable stream rather than the view model's read-only LiveData, and this is the repository that the callbacks expect. The difference between postValue in the accept path and the assignment to value in the fetch path stays, along with the comment explaining it. A refresh tap arrives on the main thread, so either path is safe to run from the listener.

A retry goes back through the public functions, by way of retryRequest, rather than replaying a saved call. It therefore reads cardType afresh, as the refresh does today for the fetch. If cardType has become null by the time of the tap, the retry posts DONUT instead of sending a stale model, and if it has become INVALID it posts ECLAIR. Saving the old model would bypass those checks and would need more state for little benefit.

There is one limit. The view model remembers the most recently started request, not the one whose response failed. If a fetch were still in flight when an accept began, and the fetch then failed, the overlay would retry the accept. The loading overlay probably keeps the user from accepting during a fetch, so the two should run in sequence, but that still has to be checked on the screen that shows them. Handling real overlap would require the mapper to say which stream it serves, and I would make that change together with its callers.

Two comments become false with this behaviour: the file header, which says the refresh button re-runs fetchOnboarding, and the note in the listener. I correct the first and replace the second with the reason for capturing the value early. The comment on errorCodes stays true, but it is a good place to say that a rejected call does not affect refresh, because that rule is otherwise easy to break.

Tests should pin the choice of request rather than the look of the overlay. After a started accept, clicking refresh on a new overlay should reach acceptInvite and not getInvitePage; after a started fetch, the reverse. An overlay built before any request should fetch. An accept rejected for a null or INVALID cardType after a fetch should leave refresh fetching, with DONUT or ECLAIR posted as before. Finally, an overlay built after an accept should still retry the accept if a fetch starts before the tap.

@@ -3,7 +3,8 @@
  * cardType, mark the matching repository stream as loading and enqueue the API call whose callback
  * fills that stream. cardType must be set to a valid value before either call; otherwise an error
  * code is posted and no request is made. The overlay builders produce the loading and error views,
- * and the error view's refresh button re-runs fetchOnboarding.
+ * and the error view's refresh button repeats the request that was started last before the view was
+ * built, or fetches if none was.
  */
 package edition.onboarding.observers
 
@@ -32,16 +33,29 @@
     val repository = OnboardingRepository()
     /**
      * Receives DONUT when cardType is unset and ECLAIR when it is INVALID; these are posted in
-     * place of a request, not alongside one.
+     * place of a request, not alongside one. A call rejected this way does not change which
+     * request the error overlay repeats.
      */
     val errorCodes: MutableLiveData<EditionErrorCodes> = MutableLiveData()
     var cardType: EditionCardType? = null
+
+    /**
+     * The request most recently enqueued; FETCH until one has been, so that refresh then loads
+     * the page.
+     */
+    private var lastRequest = OnboardingRequest.FETCH
 
     /**
      * Read-only view of the repository's accept stream; onboardingResult has no such alias here
      * and is reached through repository.
      */
     val acceptResult: LiveData<Resource<EditionOnboardingAcceptResponse>> = repository.acceptResult
+
+    /** The requests that the error overlay's refresh button can repeat. */
+    private enum class OnboardingRequest {
+        FETCH,
+        ACCEPT
+    }
 
     companion object {
         /**
@@ -60,12 +74,13 @@
     }
 
     fun createErrorOverlay(id: Int, title: String?, subTitle: String): CyraVioData {
+        // Read now rather than on tap, so that a request started later does not change what this
+        // overlay repeats.
+        val failedRequest = lastRequest
         return CommonUtils.createSizedOverlayData(1, 1).apply {
-            // Tapping refresh always re-runs fetchOnboarding, whichever request produced the
-            // error.
             setNcvRefreshClickListener(object : ClickListener {
                 override fun onClick(v: View) {
-                    fetchOnboarding()
+                    retryRequest(failedRequest)
                 }
             })
             setBackgroundColor(ResourceUtils.getColorById(ColorRes.sushi_black))
@@ -79,37 +94,47 @@
     }
 
     fun acceptOnboarding() {
-        cardType?.let { cardType ->
-            if (cardType == EditionCardType.INVALID) {
-                errorCodes.postValue(EditionErrorCodes.ECLAIR)
-            } else {
-                with(repository) {
-                    // Marks the accept stream as loading with postValue before enqueueing, while
-                    // fetchOnboarding assigns .value and so must be called on the main thread.
-                    acceptResult.postValue(Resource.loading())
-                    service.acceptInvite(OnboardingModel(cardType.type))
-                        .enqueue(OnboardingAcceptCallback(this))
-                }
-            }
-        } ?: run {
-            errorCodes.postValue(EditionErrorCodes.DONUT)
+        startRequest(OnboardingRequest.ACCEPT) { model ->
+            // Marks the accept stream as loading with postValue before enqueueing, while
+            // fetchOnboarding assigns .value and so must be called on the main thread.
+            acceptResult.postValue(Resource.loading())
+            service.acceptInvite(model)
+                .enqueue(OnboardingAcceptCallback(this))
         }
     }
 
 
     fun fetchOnboarding() {
-        cardType?.let { cardType ->
-            if (cardType == EditionCardType.INVALID) {
-                errorCodes.postValue(EditionErrorCodes.ECLAIR)
-            } else {
-                with(repository) {
-                    onboardingResult.value = Resource.loading()
-                    service.getInvitePage(OnboardingModel(cardType.type))
-                        .enqueue(OnboardingFetchCallback(this))
-                }
-            }
-        } ?: run {
+        startRequest(OnboardingRequest.FETCH) { model ->
+            onboardingResult.value = Resource.loading()
+            service.getInvitePage(model)
+                .enqueue(OnboardingFetchCallback(this))
+        }
+    }
+
+    /**
+     * Checks cardType and either posts an error code or records the request and sends it. Only
+     * requests that are really sent are recorded.
+     */
+    private fun startRequest(
+        request: OnboardingRequest,
+        send: OnboardingRepository.(OnboardingModel) -> Unit
+    ) {
+        val cardType = this.cardType
+        if (cardType == null) {
             errorCodes.postValue(EditionErrorCodes.DONUT)
+        } else if (cardType == EditionCardType.INVALID) {
+            errorCodes.postValue(EditionErrorCodes.ECLAIR)
+        } else {
+            lastRequest = request
+            repository.send(OnboardingModel(cardType.type))
+        }
+    }
+
+    private fun retryRequest(request: OnboardingRequest) {
+        when (request) {
+            OnboardingRequest.FETCH -> fetchOnboarding()
+            OnboardingRequest.ACCEPT -> acceptOnboarding()
         }
     }
 }
